The consent tests only ever probe the crash-report gate with a RuntimeException. A gate that treated other throwables, such as a plain Error, differently would go unnoticed. The tests should also cover non-runtime throwables, both when the user denies consent and when the user accepts.

Today reportPassesAppGate always calls Bugsnag.notify with a RuntimeException("test crash"). The probe callback sets reached and returns false, so nothing is delivered. startAppWithUserChoice runs that probe once after startMain and then up to 40 more times, 50 ms of idling apart. Every test therefore checks the app's onError callback against exactly one exception type. Real crashes are often Errors, such as assertion failures or stack overflows. The app's callback could probably look at the event's error class or the throwable it wraps. Nothing here would notice if that check only held for runtime exceptions.

I want the throwable to be an input to the probe. reportPassesAppGate takes the Throwable to report. startAppWithUserChoice gains an overload that takes the choice and the throwable, and passes it to both probe calls. The existing one-argument form keeps its behaviour by delegating with new RuntimeException("test crash"), so the three current tests stay as they are. I could have simply swapped the existing tests to an Error. That would drop coverage of the runtime case, and the task is to add cases, not trade one for another.

Two new tests use new Error("test crash"). One denies consent and asserts false. The other accepts and asserts true. The accept case matters as much as the deny case: a gate that opens for RuntimeException but keeps blocking Error is just as wrong for users who agreed. The throwable is reported through notify and never thrown, so the JUnit runner never sees it. Reusing one instance across the 41 probes is harmless, because the probe never delivers it.

Take the choice false with an Error. Under the present lines this case cannot be expressed. Under the new lines, all 41 probes run, reached stays false if the app's callback stops the report, and the test passes with false. With the choice true and an Error, the loop ends as soon as a probe gets past the app's callback, and the result is true.

@@ -47,11 +47,11 @@
     }
 
     /** True if a report passes the app's onError callbacks (ours runs after them and stops it before delivery). */
-    private static boolean reportPassesAppGate() {
+    private static boolean reportPassesAppGate(Throwable crash) {
         // The probe callback sets reached and returns false, so no report is ever delivered;
         // reached stays false when an earlier callback stopped the report.
         AtomicBoolean reached = new AtomicBoolean();
-        Bugsnag.notify(new RuntimeException("test crash"), event -> {
+        Bugsnag.notify(crash, event -> {
             reached.set(true);
             return false;
         });
@@ -59,17 +59,22 @@
     }
 
     private static boolean startAppWithUserChoice(Boolean choice) throws Exception {
+        return startAppWithUserChoice(choice, new RuntimeException("test crash"));
+    }
+
+    /** Like startAppWithUserChoice(Boolean), but probes the gate with the given throwable. */
+    private static boolean startAppWithUserChoice(Boolean choice, Throwable crash) throws Exception {
         UsercentricsBanner.setUserChoice(choice);
         StubServer server = AppStart.startServer();
         try {
             AppStart.startMain(20000);
-            boolean passes = reportPassesAppGate();
+            boolean passes = reportPassesAppGate(crash);
             // Up to 40 further probes, 50 ms of idling apart, give consent up to about two seconds
             // to take effect; a pass ends the loop early, while a null or false answer runs all 41
             // probes and returns false.
             for (int i = 0; i < 40 && !passes; i++) {
                 AppStart.idle(50);
-                passes = reportPassesAppGate();
+                passes = reportPassesAppGate(crash);
             }
             return passes;
         } finally {
@@ -93,4 +98,14 @@
     public void reportPassesOnceUserAccepts() throws Exception {
         assertTrue(startAppWithUserChoice(true));
     }
+
+    @Test
+    public void noErrorReportWhenUserDenies() throws Exception {
+        assertFalse(startAppWithUserChoice(false, new Error("test crash")));
+    }
+
+    @Test
+    public void errorReportPassesOnceUserAccepts() throws Exception {
+        assertTrue(startAppWithUserChoice(true, new Error("test crash")));
+    }
 }
